Folder listings look up conversations by folder and show them newest first, but the conversation table only has separate single-column indexes. There is no index that covers both the folder and the received time, and the schema code itself notes that gap. SQLite can narrow the rows to one folder, but it then has to sort them by received time on every listing. We want a combined folder-and-received index on new tables. We also want a way to add any missing indexes to an existing table during a migration, without dropping or recreating the table.

Today `createTable` builds the table and then issues four `CREATE INDEX` statements, on FOLDER_ID, RECEIVED, QUALIFIED and CONSISTENT, each covering a single column. The comment above the last three even admits that a query on two of these columns at once has no combined index. The folder store is the main reader of this table. It filters with `FolderId.eq(folderId)` and orders with `orderDesc(Received, RemoteId)` or `orderDesc(Received)`. With only single-column indexes, SQLite has two choices. It can use IDX_CONVERSATION_DTO_FOLDER_ID to find the folder's rows and then sort them in a temporary structure. Or it can walk IDX_CONVERSATION_DTO_RECEIVED and discard rows from other folders. Both get slower as a folder grows.

The fix is an index on (FOLDER_ID, RECEIVED). With the folder fixed by an equality, SQLite can walk that index backwards and get the folder's rows already in RECEIVED order. The listing that also ties on REMOTE_ID probably still needs a small sort, but only within equal RECEIVED values. The query that adds `whereOr` on QUALIFIED and CONSISTENT probably benefits too, because the OR is checked row by row after the folder narrowing.

Adding one more `execSQL` to `createTable` would only help fresh installs. Existing databases already have the table, and the migrations work on that live table: they add columns with helpers like `LongColumn` and `BooleanColumn`. So I move the index statements into a new public static `createIndexes(Database db, boolean ifNotExists)`, and `createTable` calls it at the end with its own `ifNotExists`. A migration can then call `createIndexes(db, true)`. The four existing indexes are no-ops thanks to `IF NOT EXISTS`, and only the new one gets built.

I considered telling migrations to call `createTable(db, true)` instead. Since each statement is its own `execSQL`, that would in fact create the missing index too. But it reads as "recreate the table", and it would quietly depend on the table already having the right shape. A method that names what it does is clearer. It also keeps `createTable` compatible for anyone calling it today.

I keep the single-column FOLDER_ID index even though the combined index makes it largely redundant for lookups. Dropping it would change the existing schema, and removing things is outside what this change asks for. The other three single-column indexes stay as they are, with the same names and the same statements.

Here is how the outcome changes. Today `createTable(db, false)` on an empty database runs one CREATE TABLE and four CREATE INDEX statements. Afterwards it runs one CREATE TABLE and then five CREATE INDEX statements through `createIndexes`, the last being IDX_CONVERSATION_DTO_FOLDER_ID_RECEIVED on ("FOLDER_ID","RECEIVED"). On an existing database that has the four old indexes, `createIndexes(db, true)` skips those four and creates only the combined one. A second call does nothing.

There is an edge case to document. `createIndexes(db, false)` on a table that already has any of these indexes fails on the first one that exists, just as `createTable(db, false)` fails today on an existing table. The doc comment says the flag is what makes the method safe on an existing table. `dropTable` needs no new code, because SQLite drops a table's indexes along with the table.

Several comments become false and need fixing. The header lists the indexes, so it has to mention the combined one and the standalone use of `createIndexes`. The comment at the top of `createTable` talks about the prefix being reused for four statements below, which will no longer be the case. The `dropTable` comment says four indexes made in `createTable`, which becomes five made in `createIndexes`. In `bindValues`, the FOLDER_ID and RECEIVED comments describe each column as simply indexed. I update them to say each column also sits in the combined index, since that is what folder listings now match against. The comment on the single-column indexes loses its "no combined index" clause and says instead that the first four cover one column each. The TABLENAME comment about literal names stays true, because the new statement also spells CONVERSATION_DTO out.

Nothing in `bindValues`, `readEntity` or the Properties changes, so the stored data and column order are untouched. The only change to the database is one extra index.

A test should create the table on an empty database and check that `sqlite_master` lists five indexes on CONVERSATION_DTO, including the combined one with FOLDER_ID before RECEIVED. It should then build a database with only the old four indexes, call `createIndexes(db, true)` twice, and check that the combined index appears once and nothing throws. A query-plan check on a FOLDER_ID equality ordered by RECEIVED DESC should show the combined index in use and no temporary B-tree for the ORDER BY.

@@ -1,7 +1,9 @@
 /*
  * Maps ConversationDto objects to the CONVERSATION_DTO table through greenDAO: an integer _id key
  * plus 28 nullable text, integer and boolean columns, with indexes on FOLDER_ID, RECEIVED,
- * QUALIFIED and CONSISTENT. Writing goes through bindValues, which takes each value from an entity
+ * QUALIFIED and CONSISTENT, plus a combined index on FOLDER_ID and RECEIVED; createIndexes can
+ * also be run alone to add missing indexes to an existing table. Writing goes through bindValues,
+ * which takes each value from an entity
  * getter and binds it by parameter position. Reading goes through readEntity, which passes the
  * columns by position to the ConversationDto constructor. Booleans are stored as 0 or 1 in INTEGER
  * columns. The column order in Properties, createTable, bindValues and readEntity must stay
@@ -92,8 +94,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The same IF NOT EXISTS prefix is reused for the four CREATE INDEX statements below, so a
-        // repeated call skips both the table and its indexes instead of failing.
+        // ifNotExists is passed on to createIndexes, so a repeated call skips the table and any
+        // index that already exists instead of failing, and still creates an index that is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, an alias of the SQLite rowid, so a row inserted with a NULL
         // key gets the next rowid.
@@ -128,23 +130,36 @@
                 "\"COMPLETED\" INTEGER," + // 27: completed
                 "\"HASH\" INTEGER);"); // 28: hash
         // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying database table. With ifNotExists set, only indexes
+     * that are missing get created, so a migration can call this on an existing table; without
+     * it, the first index that already exists makes the call fail.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_DTO_FOLDER_ID ON CONVERSATION_DTO" +
                 " (\"FOLDER_ID\");");
-        // Each index covers one column, so queries that filter or sort on FOLDER_ID, RECEIVED,
-        // QUALIFIED or CONSISTENT can use it; a query on two of these columns at once has no
-        // combined index.
+        // The first four indexes each cover one column, so queries that filter or sort on
+        // FOLDER_ID, RECEIVED, QUALIFIED or CONSISTENT can use them.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_DTO_RECEIVED ON CONVERSATION_DTO" +
                 " (\"RECEIVED\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_DTO_QUALIFIED ON CONVERSATION_DTO" +
                 " (\"QUALIFIED\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_DTO_CONSISTENT ON CONVERSATION_DTO" +
                 " (\"CONSISTENT\");");
+        // Folder listings filter on FOLDER_ID and sort on RECEIVED; this combined index lets them
+        // read one folder's rows in RECEIVED order rather than sort them afterwards.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_DTO_FOLDER_ID_RECEIVED ON CONVERSATION_DTO" +
+                " (\"FOLDER_ID\",\"RECEIVED\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops a table's indexes along with the table, so this single statement also
-        // removes the four indexes made in createTable.
+        // removes the five indexes made in createIndexes, the combined one included.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONVERSATION_DTO\"";
         db.execSQL(sql);
     }
@@ -181,14 +196,15 @@
             stmt.bindString(4, latestMailId);
         }
  
-        // FOLDER_ID is indexed, so the value from getDate() is what folder-based lookups on this
-        // column match against.
+        // FOLDER_ID is indexed alone and together with RECEIVED, so the value from getDate() is
+        // what folder-based lookups and folder listings ordered by RECEIVED match against.
         Long folderId = entity.getDate();
         if (folderId != null) {
             stmt.bindLong(5, folderId);
         }
  
-        // RECEIVED is indexed and filled from getTimestamp().
+        // RECEIVED is indexed alone and as the second column of the combined folder index, and is
+        // filled from getTimestamp().
         Long received = entity.getTimestamp();
         if (received != null) {
             stmt.bindLong(6, received);
